The device lifetime does not record where its value came from. If a lifetime is set locally and the device then reports another one, the reading replaces the new value and the set telegram sends the old lifetime back. If no lifetime was ever supplied, zero can be exported to a profile, and loading a profile without a lifetime still triggers a set telegram.

An unsent change should survive readings. Values nobody supplied should never be saved or sent, and a profile without a usable lifetime should change nothing. Callers should be able to tell unknown, pending and device-reported lifetimes apart.

The entity keeps one plain int, `deviceLifetime`, and every source writes straight into it: a lifetime response telegram, a device configuration, a profile and `setDeviceLifetime`. The only other thing it knows about the value is the inherited dirty mark. That is too little to answer two questions the class has to answer all the time, namely whether anybody has supplied a lifetime at all, and whether the current one is a local wish or a fact reported by the device.

The first consequence is a lost change. With `setDeviceLifetime(120)` the field becomes 120 and the entity becomes dirty. If a response with 365 arrives before the change goes out, `setMessageResponse` assigns 365 to the field and does not touch the dirty mark on the way. `getOwnMessageSet` then still builds a set telegram, but it carries 365. The device is told to keep what it already has, and the 120 is gone with no error anywhere. The configuration path assigns in the same way, so it has the same flaw.

The second consequence comes from the default of an int. Before anything is supplied the field is 0, and 0 looks like any other lifetime. `getProfileOwn` asks only whether the feature and the lifetime are supported. Support and value are separate facts: a device can probably announce the lifetime in its capabilities while its configuration carries none. In that state the profile receives the text "0" under the lifetime key, as though someone had chosen it.

Loading makes this worse. `setProfileOwn` calls `clearData` and then `setDirty(true)` before it even looks at the map. For a profile without the lifetime key, the field stays as it is and the entity is dirty anyway. If the field is still the default, the next message set contains a lifetime of 0 that no person, profile or device ever asked for. If the field holds a genuine reading of 365, a needless telegram writes 365 back.

The order in that method has one more effect. With the text "abc" under the key, `Integer.parseInt` throws, but only after the entity is already marked dirty. A caller that catches the exception and carries on is left with an entity that wants to send its earlier value. The failed import ought to leave no trace, apart from the exception itself.

I want to fix these together, because they are one gap: the value has no state. I add two flags next to the field, `deviceLifetimeKnown` and `deviceLifetimePending`, and a nullable `reportedDeviceLifetime` for what the device said last. The class already has a class-level `@Getter`, so all three become readable without further code. That is useful in itself: a caller who sees 0 from `getDeviceLifetime()` can now find out whether it means anything, and a caller with a pending change can still see the device's own figure.

An obvious shortcut is to treat the dirty mark as the pending flag and skip the reading whenever `isDirty()` is true. I prefer not to. The mark is inherited, and other code can probably raise it to force a resend; a reading that arrives then should still be accepted, because there is no local value to protect. Replacing the int with an `Integer` is the other candidate, but it changes the type of a public getter and tells nothing about pending changes.

Both device paths go through one private method, `takeReportedLifetime`. It always records the reported value, and it touches `deviceLifetime` only when no local change is waiting. The test is `deviceLifetimePending && isDirty()`, not the flag alone. If something resets the dirty mark directly without going through `clearData`, a stale flag cannot block readings for good: the next one is adopted and the flag drops. The telegram method still returns true while a change is pending, since the entity did consume the telegram, and the configuration path still returns true as well.

With the same inputs the new lines give a different outcome. After `setDeviceLifetime(120)` and a response of 365, `getDeviceLifetime()` is 120, `getReportedDeviceLifetime()` is 365, and the set telegram carries 120. In the unsupplied case the profile map simply has no lifetime entry. Loading a map without the key leaves the entity exactly as it was: not dirty if it was clean, and still pending if a change was waiting.

`setProfileOwn` shrinks to reading the text, parsing it and handing the number to `setDeviceLifetime`. Parsing comes first, so "abc" still raises `NumberFormatException` but nothing has moved by then. An imported lifetime is therefore a local change like any other and is protected from readings in the same way. I keep sending it even when it equals the reported value, because the reported figure may be old by the time the profile is loaded, and a redundant write is harmless.

`clearData` ends the pending state along with the dirty mark. It keeps the lifetime, as it does today, and keeps it known. After that, the next reading is free to overwrite the value, which is right once the change has gone out. One corner remains: if the device answers a sent 120 with a corrected 100 before `clearData` runs, the field stays at 120 until the next reading. The reported value shows 100 in the meantime, so the difference is at least visible. Adopting the reported value inside `clearData` is worse, since a 365 read before sending would then replace the 120 just sent.

`getOwnMessageSet` also asks for `deviceLifetimeKnown`. Within these methods the dirty mark now always comes with a supplied value, so the extra condition matters only if the mark is raised from outside. I still want it there, because this is the point where a meaningless zero would reach a meter.

Equality needs care. `@EqualsAndHashCode` picks up every instance field, so the three new ones would make two entities with the same lifetime unequal just because one had been read and the other set. I exclude them by name. The root entity builds its device list once, with itself as parent, and the constructor keeps its signature, so that use is unaffected. The profile key and the decimal text stay the same, so saved profiles that carry a lifetime load as before.

Tests should pin down the sequence of setting 120 and receiving 365, by telegram and by configuration, checking the value, the reported value and the telegram content. After `clearData`, a second reading of 365 must be adopted. With support raised but no value supplied, the export must lack the key, and an import without the key must yield no telegram. An import of "abc" on a clean entity must throw and leave it clean. A genuine lifetime of 0, reported by the device, must still be exported as "0", since zero is only suspect when nobody supplied it.

@@ -34,7 +34,7 @@
  */
 
 @Getter
-@EqualsAndHashCode
+@EqualsAndHashCode(exclude = { "deviceLifetimeKnown", "deviceLifetimePending", "reportedDeviceLifetime" })
 public class DeviceListEntity extends AbstractArrayEntityImpl<DeviceListEntity, ITertiaryTelegram> {
 
     /**
@@ -46,6 +46,23 @@
      * Life time of each monitored device.
      */
     private int deviceLifetime;
+
+    /**
+     * Indicates if a lifetime has been supplied yet, be it by the device, a caller or a profile.
+     * As long as this is <code>false</code>, the value of {@link #deviceLifetime} has no meaning.
+     */
+    private boolean deviceLifetimeKnown = false;
+
+    /**
+     * Indicates if the lifetime was changed locally and the change still waits to be sent.
+     */
+    private boolean deviceLifetimePending = false;
+
+    /**
+     * Lifetime the device reported last, or <code>null</code> if it has not reported any. It can
+     * differ from {@link #deviceLifetime} after a local change, until the device is read again.
+     */
+    private Integer reportedDeviceLifetime;
 
     /**
      * Indicates if the device lifetime is supported or not.
@@ -77,7 +94,7 @@
             // A lifetime response is taken as proof of support, so the profile methods start
             // exporting and importing the value after it arrives.
             deviceLifetimeSupported = true;
-            this.deviceLifetime = deviceLifetimeResponseTelegram.getDeviceLifetime();
+            takeReportedLifetime(deviceLifetimeResponseTelegram.getDeviceLifetime());
             return true;
         }
 
@@ -87,9 +104,11 @@
     @Override
     protected List<ITertiaryTelegram> getOwnMessageSet() {
         final List<ITertiaryTelegram> retList = new ArrayList<>();
-        // Dirty is set by setDeviceLifetime and setProfileOwn and reset by clearData, so after
-        // setDeviceLifetime(120) exactly one set telegram carrying 120 is produced.
-        if (isDirty()) {
+        // Dirty is set by setDeviceLifetime, also for a lifetime loaded from a profile, and reset
+        // by clearData. After setDeviceLifetime(120) exactly one set telegram carrying 120 is
+        // produced, even if the device reports another lifetime in between. A lifetime that nobody
+        // supplied is never sent, whoever marked the entity dirty.
+        if (isDirty() && deviceLifetimeKnown) {
             final DeviceLifetimeSetTelegram setLifetimeTelegram = new DeviceLifetimeSetTelegram();
             setLifetimeTelegram.setDeviceLifetime(this.deviceLifetime);
             retList.add(setLifetimeTelegram);
@@ -100,7 +119,9 @@
     @Override
     protected Map<String, String> getProfileOwn() {
         final Map<String, String> map = new HashMap<>();
-        if (isSupported() && deviceLifetimeSupported) {
+        // Support alone is not enough: without a supplied lifetime the field is only the default
+        // zero, which must not end up in a profile.
+        if (isSupported() && deviceLifetimeSupported && deviceLifetimeKnown) {
             // The key is the profile prefix followed by "DeviceLifetime", and the value is the
             // decimal text, for example 365 becomes "365".
             map.put(getProfileKeyPrefix() + DEVICE_LIFE_TIME_STRING, String.valueOf(this.deviceLifetime));
@@ -111,29 +132,49 @@
     @Override
     protected void setProfileOwn(final Map<String, String> p_map) {
         if (isSupported() && deviceLifetimeSupported) {
-            // clearData resets dirty first, so the following setDirty(true) marks the entity
-            // changed even when the map has no lifetime key.
-            clearData();
-            setDirty(true);
-
             final String value = p_map.get(getProfileKeyPrefix() + DEVICE_LIFE_TIME_STRING);
 
+            // A missing key leaves the entity as it is, including a local change that still waits
+            // to be sent.
             if (value != null) {
-                // A missing key keeps the earlier lifetime; a non-numeric value makes parseInt
-                // throw NumberFormatException.
-                this.deviceLifetime = Integer.parseInt(value);
+                // A non-numeric value makes parseInt throw NumberFormatException before anything
+                // is changed. A valid one counts as a local change and is sent to the device.
+                setDeviceLifetime(Integer.parseInt(value));
             }
         }
     }
 
     /**
-     * Sets the new device lifetime.
+     * Sets the new device lifetime. The change stays pending until {@link #clearData()} is called,
+     * and lifetimes reported by the device do not replace it before that.
      * 
      * @param p_lifetime device lifetime.
      */
     public void setDeviceLifetime(final int p_lifetime) {
         this.deviceLifetime = p_lifetime;
+        this.deviceLifetimeKnown = true;
+        this.deviceLifetimePending = true;
         setDirty(true);
+    }
+
+    /**
+     * Takes a lifetime reported by the device. The reported value is always remembered, but it
+     * becomes the current lifetime only if no local change waits to be sent.
+     * 
+     * @param p_lifetime lifetime reported by the device.
+     */
+    private void takeReportedLifetime(final int p_lifetime) {
+        this.reportedDeviceLifetime = p_lifetime;
+
+        // The dirty flag is checked as well, so that a pending mark left behind by a direct
+        // setDirty(false) cannot block later readings.
+        if (deviceLifetimePending && isDirty()) {
+            return;
+        }
+
+        this.deviceLifetime = p_lifetime;
+        this.deviceLifetimeKnown = true;
+        this.deviceLifetimePending = false;
     }
 
     @Override
@@ -144,7 +185,10 @@
 
     @Override
     public void clearData() {
-        // Only the dirty flag is reset; the lifetime and the support flag keep their values.
+        // Only the dirty flag and the pending mark are reset, so the next reading may replace the
+        // lifetime again. The lifetime itself, the reported one and the support flag keep their
+        // values.
+        this.deviceLifetimePending = false;
         setDirty(false);
     }
 
@@ -166,7 +210,7 @@
         // The return value depends only on the configuration carrying a lifetime, whether or not
         // the capabilities reported one.
         if (deviceConfiguration != null && deviceConfiguration.getDeviceLifetime() != null) {
-            this.deviceLifetime = deviceConfiguration.getDeviceLifetime().getTime();
+            takeReportedLifetime(deviceConfiguration.getDeviceLifetime().getTime());
             return true;
         }
 
